Tapping the chargeback button on the trade result screen goes straight to the trade password keyboard. The user never sees which trade they are about to cancel, and a stray tap can start an irreversible cancel. If the screen is stale and the trade is no longer cancelable, it still asks for the password. The user should first get a confirmation that names the funds and shows a few key details of the trade. The password should only be asked for after the user agrees. If the trade cannot be cancelled, the screen should say so instead.

Today the cancel flow begins in onClick. The case for R.id.amount calls showPwd directly, which builds the password keyboard through FJRPwdKeyBoard. Entering a password runs fundCancel, which fetches the public key and then calls requestCancel. Nothing in that chain asks the user whether they really want to cancel. The keyboard itself does not repeat what is being cancelled. The screen does show the out row, the in row and the trading info rows, but the chargeback button sits in the title bar and can be hit by accident. After that, one password entry is all that stands between the tap and a cancelled order.

There is a second, smaller gap in the same spot. The chargeback menu is configured in resetActionBarForConvert from tradingDetail.isCancelEnable() as of the last response. The tap handler does not look at tradingDetail at all. If the screen has been open for a while and the trade has moved on, the user still gets the password prompt. Only the server rejects the cancel, after a password entry and two network round trips.

The feature I want is a confirmation step between the tap and showPwd. The tap opens a dialog that summarises the trade and asks whether to cancel. Only its ok button leads on to showPwd. Its other button just closes the dialog. If there is no loaded detail, or the detail does not say the trade is cancelable, the tap shows a short toast instead of either dialog.

showPWDErrorDlg and showPWDError5Dlg build a ViewStyle and call showTitleMsgOkCancelDialog with a click listener that switches on R.id.ok (and, in showPWDErrorDlg, R.id.cancel). Then they call hideTitleMsgOkCancelDialog. I copy that setup exactly: setVisible(false), setIconRes(8), the same two colors, setHint for the message, setUrl and setTag for the button texts. In showPWDErrorDlg the ok button leads to the "forgot" action and the url carries the forget text. So the url is probably the ok label and the tag probably the cancel label, and I follow that mapping. Another widget or a plain AlertDialog would look different from the other dialogs on this screen, so I keep to the existing helper.

The message is built from tradingDetail, following how updataUI fills the screen. For a non-plan trade with a name, the first line is the out title, formatted with R.string.fund_trans_result_out_title. The in line uses the transfer-in name with R.string.fund_trans_result_in_title. For a plan trade, updataUI hides the out row and shows the bare fund name in the in row, so the summary does the same: no out line, and the plain name as the in line. Reusing those format strings means the dialog names the funds in the same words the rows above it use.

After the fund lines come up to three trading info entries as "title：content". Those rows hold whatever the server sends, such as amounts and times, and they make the confirmation concrete. I cap them at three so the dialog does not grow into a copy of the whole page. Entries with an empty title or empty content are skipped and do not count toward the limit. updataUI also ignores empty texts, leaving the layout defaults, but a blank half-line in a dialog would just be noise. The message always ends with a fixed warning sentence.

The texts are plain Chinese literals held in private static final constants near the intent keys. The file already uses a literal for the "请求数据错误，请稍后再试" toast. Constants keep the four dialog and toast texts and the row limit in one place. They are private, so nothing outside the class can come to rely on them. The intent keys stay as they are, so callers that start this activity with INTENT_KEY_ID, INTENT_KEY_TYPE and INTENT_KEY_BACK behave exactly as before.

The cancelability check uses Boolean.TRUE.equals(tradingDetail.isCancelEnable()). updataUI compares isCancelEnable() with null before passing it on, so it returns a Boolean that may be null. A plain unboxing would throw for a null value; the equals form treats null and false alike as "not cancelable". The tradingDetail == null branch matters less, because the menu only appears after updataUI has run with a loaded detail. It costs nothing, though, and keeps the new method self-contained.

I considered putting the confirmation inside showPwd itself. But showPWDErrorDlg's cancel button calls showPwd to let the user retry after a wrong password. At that point the user has already confirmed, and asking again on every retry would be irritating. So the confirmation lives in its own method. Only the initial tap goes through it. The retry path still reopens the keyboard directly, and I note that in the comment of showPWDErrorDlg so nobody "fixes" it later. The forgot-password paths and fundCancel, requestCancel and handleCancelResult are untouched. The loading dialog still spans the public-key and cancel requests exactly as before.

Take a non-plan trade whose name is A, transfer-in name is B, isCancelEnable() is true, and trading info rows are (申请份额, 100.00), (申请时间, empty), (手续费, 0.00), (状态, 处理中), (备注, x). Today a tap on the chargeback button opens the password keyboard at once. With the change, the dialog shows the out title formatted with A, then the in title formatted with B. Next come "申请份额：100.00", "手续费：0.00" and "状态：处理中": the empty time row is skipped and the fifth row falls beyond the limit of three. Last comes the warning. Ok opens the keyboard and the rest of the flow is unchanged; the other button leaves the screen as it was.

If the same trade came back with isCancelEnable() false, updataUI would hide the menu; with null it would leave the bar as it was. If a stale screen still showed it and the user tapped it, today that would reach the keyboard. Now it shows the "该笔交易当前不可撤单" toast and no keyboard. For a plan trade named C, the summary starts directly with C on the in line and has no out line, matching the visible rows.

The class header comment states that a cancel runs showPwd first. That would become false, so I rewrite it to describe the confirmation step and the toast. I also update the comment above the R.id.amount case in onClick, which today says a tap asks for the trade password.

A test should check four things. A tap with a cancelable detail shows the confirmation, not the keyboard, and only the ok button leads to the keyboard. A tap with isCancelEnable() false or null shows the toast and neither dialog. The message contains at most three info rows and skips entries with empty title or content. A plan trade gets no out line and the bare name as the in line. The wrong-password dialog's retry must still open the keyboard without a second confirmation.

@@ -4,8 +4,10 @@
  * success callback stores them in tradingDetail, and updataUI then rebuilds the out and in rows,
  * the progress view, the info rows and the title bar from them. canBack comes from the intent and
  * decides whether the in row links to a detail page, whether the back key works and whether the
- * finish button appears; a successful cancel sets it to false. A cancel runs showPwd, then a
- * public-key request, then the cancel request, with one loading dialog spanning both requests.
+ * finish button appears; a successful cancel sets it to false. A cancel first shows a confirmation
+ * that summarises the trade (or a toast when the loaded detail is not cancelable); only its ok
+ * button runs showPwd, then a public-key request, then the cancel request, with one loading dialog
+ * spanning both requests.
  */
 package com.garvifen.mobile.fund.activity;
 
@@ -51,6 +53,20 @@
     public static final String INTENT_KEY_TYPE = "intent_key_type";
     public static final String INTENT_KEY_BACK = "intent_key_back";
 
+    /**
+     * Texts of the confirmation shown before the password keyboard when a cancel starts, and of the
+     * toast shown when the loaded detail does not allow a cancel.
+     */
+    private static final String CANCEL_CONFIRM_HINT = "撤单后该笔交易将不再处理，确定撤单吗？";
+    private static final String CANCEL_CONFIRM_OK = "确定撤单";
+    private static final String CANCEL_CONFIRM_CANCEL = "暂不撤单";
+    private static final String CANCEL_UNAVAILABLE = "该笔交易当前不可撤单";
+
+    /**
+     * At most this many trading info rows are repeated in the cancel confirmation.
+     */
+    private static final int CANCEL_CONFIRM_MAX_INFO_ROWS = 3;
+
     private TitleBarConfig actionbarBuilder;
 
     private StateView state_trade_detail_progress;
@@ -365,9 +381,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A tap on the amount view starts the cancel flow by asking for the trade password.
+            // A tap on the amount view starts the cancel flow. The trade is summarised in a
+            // confirmation first; only its ok button asks for the trade password.
             case R.id.amount:
-                showPwd();
+                showCancelConfirmDlg();
                 break;
             case R.id.txt_complete:
                 Intent intent = new Intent();
@@ -413,6 +430,78 @@
     }
 
     /**
+     * 撤单前确认
+     */
+    private void showCancelConfirmDlg() {
+        // The menu was built from the last response. Without a loaded detail, or when the detail
+        // does not report the trade as cancelable, nothing is asked and a toast explains why.
+        if (tradingDetail == null || !Boolean.TRUE.equals(tradingDetail.isCancelEnable())) {
+            toast(CANCEL_UNAVAILABLE);
+            return;
+        }
+        final ViewStyle viewStyle = new ViewStyle();
+        viewStyle.setVisible(false);
+        viewStyle.setIconRes(8);
+        viewStyle.setHint(buildCancelConfirmMessage());
+        viewStyle.setUrl(CANCEL_CONFIRM_OK);
+        viewStyle.setColor(Color.parseColor("#007aff"));
+        viewStyle.setTag(CANCEL_CONFIRM_CANCEL);
+        viewStyle.setBackgroundColor(Color.parseColor("#007aff"));
+        showTitleMsgOkCancelDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ok continues to the password keyboard; any other button only closes the dialog
+                // and leaves the trade as it is.
+                switch (v.getId()) {
+                    case R.id.ok:
+                        showPwd();
+                        break;
+                    default:
+                        break;
+                }
+                hideTitleMsgOkCancelDialog();
+            }
+        }, viewStyle);
+    }
+
+    /**
+     * 撤单确认文案
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        // The fund lines follow updataUI: plan trades have no out side and show the bare fund name,
+        // other trades use the same formats as the out and in rows.
+        if (FundTransactionType.TYPE_PLAN.getKey().equals(tradingDetailType)) {
+            if (!TextUtils.isEmpty(tradingDetail.getName())) {
+                builder.append(tradingDetail.getName()).append("\n");
+            }
+        } else {
+            if (!TextUtils.isEmpty(tradingDetail.getName())) {
+                builder.append(getString(R.string.fund_trans_result_out_title, tradingDetail.getName())).append("\n");
+            }
+            if (!TextUtils.isEmpty(tradingDetail.getTransferInName())) {
+                builder.append(getString(R.string.fund_trans_result_in_title, tradingDetail.getTransferInName())).append("\n");
+            }
+        }
+        // Only complete title/value pairs are repeated, and no more than the first few of them.
+        int rows = 0;
+        if (tradingDetail.getTradingInfo() != null) {
+            for (DMtradingDetailTradingInfo info : tradingDetail.getTradingInfo()) {
+                if (rows >= CANCEL_CONFIRM_MAX_INFO_ROWS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(info.getTitle()) || TextUtils.isEmpty(info.getContent())) {
+                    continue;
+                }
+                builder.append(info.getTitle()).append("：").append(info.getContent()).append("\n");
+                rows++;
+            }
+        }
+        builder.append(CANCEL_CONFIRM_HINT);
+        return builder.toString();
+    }
+
+    /**
      * 撤单
      */
     private void fundCancel(final String pwd) {
@@ -521,8 +610,8 @@
         viewStyle.setColor(Color.parseColor("#007aff"));
         viewStyle.setTag(getString(R.string.fund_reset_pay_pwd));
         viewStyle.setBackgroundColor(Color.parseColor("#007aff"));
-        // Ok goes to the identity screen and cancel reopens the password keyboard for another try;
-        // either click closes the dialog.
+        // Ok goes to the identity screen and cancel reopens the password keyboard for another try,
+        // without asking for the cancel confirmation again; either click closes the dialog.
         showTitleMsgOkCancelDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
